An adapter used as an event fan-out can reach only two handlers. If the first handler throws, the second never receives the payload, so one faulty consumer silently starves the other. Whoever builds a fan-out should be able to supply further handlers after the first two, fixed at construction. They should also be able to choose that every handler is called even when some throw. In that mode the first exception must still reach the caller once delivery ends, with later exceptions attached to it as suppressed. Adapters built the way they are today must behave exactly as before.

The present handle method casts first to EventHandler and calls it with the payload, then does the same with second. That is the whole fan-out: exactly two targets, in a fixed order. There is no try block around either call, so an exception from first leaves handle immediately and the call on second is never reached. The KDoc on the method says this openly, so it is the documented behaviour and callers may depend on it.

I see two gaps here. The first is the count: a caller with three or four handlers has no direct way to express that, because the class holds only first and second. The second is isolation: handlers in a fan-out are usually independent consumers of the same event, and it is awkward that the order of construction decides which of them loses the payload when another one fails.

Nesting does work around the count today. The class itself implements EventHandler, so an adapter can be passed as second of another adapter, and three handlers become a chain of two adapters. The shape of that chain then depends on how many handlers there are, which is clumsy to build from a list. It also does nothing for isolation, because an exception from the outermost first still skips the entire rest of the chain.

I could simply catch exceptions in handle for everyone, but that changes what existing fan-outs do. Today a throwing first handler works as a veto on the second one, whether or not anybody intended it. I cannot tell from these lines whether some caller relies on that, so the behaviour has to be chosen at construction, with stopping at the first exception as the result for every adapter built through the three-argument constructor.

The choice needs somewhere to live. One idea that fits the class is to put a list into first and a Boolean into second, since both are typed Any?. I decide against it, because handle would then have to inspect the runtime type of first to know which form it was given. Two private fields, otherHandlers and deliverToAll, say the same thing directly and leave first and second with the meaning they already have in handle.

The class has no primary constructor, so each constructor that does not delegate must assign every val. The three-argument constructor therefore sets otherHandlers to emptyList() and deliverToAll to false. The constructor that fixes kind 17 delegates to the three-argument one and needs no change. The new constructor takes kind, first, second, otherHandlers and deliverToAll, and it types the first two as EventHandler, so a wrong payload for a fan-out is rejected at compile time.

Existing construction stays valid. FlagProvider creates an adapter with kind 2, a component name and the component, and FutureBridge creates one with kind 20, itself and a label. Both pass three arguments, and the new constructor takes five, so overload resolution cannot move those calls to it. They keep getting an adapter with the same kind, first and second, and the two extra fields hold values that affect nothing outside handle.

In handle, the default path keeps its two statements exactly as they are, followed by a loop over otherHandlers. I keep the casts inline instead of first collecting all handlers into one list. With inline casts, an adapter whose second is not an EventHandler still delivers to first and only then fails with ClassCastException. Casting everything up front would move that failure ahead of the first delivery, which is a small but needless difference.

When deliverToAll is true, handle passes the payload to handleAll, which visits first, second and then the rest. Each call goes through a small helper that takes the failure recorded so far and returns the failure to carry forward. The first exception becomes the one that is thrown after the last handler has run, and each later one is added to it with addSuppressed. The caller therefore still learns that something failed, and receives the same exception instance that the handler threw.

Swallowing the exceptions would be simpler, but it would hide real faults, and this class has no suitable place to report them. Wrapping them in a new exception type would break a caller that catches a specific type around handle. Rethrowing the first failure avoids both problems. One detail needs care: two handlers may throw the same instance, and a Throwable must not suppress itself, so the helper adds the later exception only when it is a different object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be held back while more handlers run, so it leaves at once even in the mode that reaches everyone. In that case an Exception recorded earlier in the same delivery is lost, because the Error takes its place. I accept that, since the Error is the more important signal, and the comment on handleAll states that only an Exception is deferred.

Take a pair whose first handler throws IllegalStateException("a") and whose second counts its calls. Under the present lines, handle throws that exception and the count stays 0. The three-argument constructor gives the same result afterwards. If the pair is built with emptyList() and true instead, the count becomes 1 and handle then throws the same IllegalStateException("a"), with nothing suppressed.

Now take four handlers, where the first throws "a", the third throws "c", and the other two only count. The present class cannot hold them in one adapter. With the third and fourth passed as otherHandlers and deliverToAll true, both counting handlers reach 1, and the thrown exception is "a" with exactly one suppressed exception, "c". With deliverToAll false, "a" is thrown at once and neither counter moves. The list is copied in the constructor, so clearing the caller's list later still leaves four targets.

Tests should pin down both of these examples, along with the delivery order when nothing throws: first, second, then otherHandlers in list order. I also want a case where two handlers throw the same exception instance, which must come out unchanged and without an IllegalArgumentException from addSuppressed. A case that mutates the list after construction guards the copy. Finally, a three-argument pair with a throwing first handler should assert that second is not called, so the old contract stays explicit.

@@ -5,7 +5,8 @@
  * it. The caller must therefore invoke the method that matches the payloads it supplied, because a
  * mismatch fails with ClassCastException. The callbacks cover Sentry scope and baggage hooks,
  * picture-taking and surface futures, reading JSON numbers, trace-wrapped component creation,
- * fan-out of events and forwarding of media load events.
+ * fan-out of events and forwarding of media load events. An event fan-out can also hold further
+ * handlers and a flag that lets a delivery reach every handler even when one of them throws.
  */
 package app.bridge3
 
@@ -78,6 +79,14 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    // Event fan-out only: the handlers that follow first and second, in delivery order. Empty for
+    // an adapter built without them.
+    private val otherHandlers: List<EventHandler>
+
+    // Event fan-out only: true when an exception from one handler must not keep the payload from
+    // the handlers after it.
+    private val deliverToAll: Boolean
+
     constructor(
         kind: Int,
         first: Any?,
@@ -86,6 +95,8 @@
         this.kind = kind
         this.first = first
         this.second = second
+        this.otherHandlers = emptyList()
+        this.deliverToAll = false
     }
 
     /**
@@ -213,12 +224,21 @@
     }
 
     /**
-     * Both handlers receive the payload in order. If the first one throws, the second is never
-     * called.
+     * first, second and then any further handlers receive the payload in order. Unless the adapter
+     * was built with deliverToAll, a handler that throws ends the delivery and the handlers after
+     * it are never called.
      */
     override fun handle(b: EventPayload) {
+        if (deliverToAll) {
+            handleAll(b)
+            return
+        }
+
         (first as EventHandler).handle(b)
         (second as EventHandler).handle(b)
+        for (handler in otherHandlers) {
+            handler.handle(b)
+        }
     }
 
     /**
@@ -375,6 +395,28 @@
         callbacks,
     )
 
+    /**
+     * Builds an event fan-out over first, second and then otherHandlers. The list is copied, so
+     * changing it afterwards does not alter the fan-out.
+     *
+     * With deliverToAll false, the first exception ends the delivery, as it does for an adapter
+     * built from kind, first and second alone. With deliverToAll true, every handler is called and
+     * the first exception is thrown afterwards, carrying the later ones as suppressed.
+     */
+    constructor(
+        kind: Int,
+        first: EventHandler,
+        second: EventHandler,
+        otherHandlers: List<EventHandler>,
+        deliverToAll: Boolean,
+    ) {
+        this.kind = kind
+        this.first = first
+        this.second = second
+        this.otherHandlers = otherHandlers.toList()
+        this.deliverToAll = deliverToAll
+    }
+
     override fun accept(
         p0: ITransaction?,
     ) {
@@ -425,4 +467,43 @@
             loadData,
         )
     }
+
+    /**
+     * Calls every handler of the fan-out and only then throws the first exception, if there was
+     * one. Only an Exception is deferred; an Error leaves at once.
+     */
+    private fun handleAll(payload: EventPayload) {
+        var failure = deliverTo(first as EventHandler, payload, null)
+        failure = deliverTo(second as EventHandler, payload, failure)
+        for (handler in otherHandlers) {
+            failure = deliverTo(handler, payload, failure)
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Calls one handler and returns the failure to carry forward: the earlier one if there is one,
+     * otherwise the exception thrown here, or null when nothing has failed so far.
+     */
+    private fun deliverTo(
+        handler: EventHandler,
+        payload: EventPayload,
+        failure: Exception?,
+    ): Exception? {
+        try {
+            handler.handle(payload)
+        } catch (e: Exception) {
+            if (failure == null) {
+                return e
+            }
+            // Two handlers may throw the same instance, and an exception cannot suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
